/addowner accepts any name at all. A mistyped or unknown name still ends up as a region owner, and the sender is told it succeeded. The command should refuse names of players the server has never seen and leave the region unchanged.

Inside the region loop, the command resolves the name with `Bukkit.getOfflinePlayer(args[0])` and then checks `target != null`. That method never returns null. For a name that has never joined, it returns a player object with whatever UUID it settles on. So the null check is always true, and its usage-message branch can never run. The first region in the set then gets `target.getUniqueId()` added to its owners, and the sender sees "is nu eigenaar van". The `args.length > 0` check around it is also always true, because the empty case already returned.

The check the name actually needs is whether the server knows this player: `target.isOnline() || target.hasPlayedBefore()`. I do this right after the `args.length == 0` check, before asking WorldGuard for regions. That way an unknown name is rejected whatever plot the sender stands on. The loop body then shrinks to the owner add, the message and the return. I considered keeping the lookup inside the loop and only swapping the condition. I chose not to, because validating the argument has nothing to do with iterating regions, and the dead `else` and the redundant length check would stay behind.

Two examples. Say a player named "Piet" has joined before, and the sender types "/addowner Piet" on a plot. Today and after the fix, Piet's UUID is added and the success message names the first region. Now the sender types "/addowner Pietr", a name that never joined. Today a UUID for "Pietr" is added with the success message. After the fix, the sender gets "§cSpeler §bPietr§c is onbekend op deze server!" and nothing changes. One visible shift in order: with an unknown name while off any plot, the sender now gets the unknown-player message instead of the not-on-a-plot message. A real account that has never been on this server is also refused, which is the intended behaviour.

The outdated comment about the always-true condition goes away along with the condition. A test should pin down three things: a known offline player gets added, an unknown name leaves the owners untouched, and an online player is accepted even if the server's join history is empty.

@@ -46,23 +46,22 @@
 					p.sendMessage("§3Gebruik §b/addowner <Speler>§3.");
 					return true;
 			} else {
+			OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+			// getOfflinePlayer never returns null; a name that never joined still yields a player
+			// object, and such a player must not become an owner.
+			if(!target.isOnline() && !target.hasPlayedBefore()) {
+					p.sendMessage("§cSpeler §b" + args[0] + "§c is onbekend op deze server!");
+					return true;
+			}
 			ApplicableRegionSet set = getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
 				// An empty set gets the same message as no set at all.
 				if(set != null && !set.getRegions().isEmpty()) {
 					for (ProtectedRegion region : set) {
-						// Always true here, because the empty case returned above, so the first
-						// region iterated is the one that changes.
-						if(args.length > 0){
-							OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-							if(target != null) {
-					 			region.getOwners().addPlayer(target.getUniqueId());
-					 		 	p.sendMessage("§3Speler " + "§b" + target.getName()+ "§3 is nu eigenaar van: §b" + region.getId()+"§3!");
-					 		 	return true;
-							} else {
-							p.sendMessage("§3Gebruik §b/addowner <Speler>§3.");
-							return true;
-							}
-						}
+						// The first region iterated is the one that changes; the target was
+						// checked before the region lookup.
+						region.getOwners().addPlayer(target.getUniqueId());
+						p.sendMessage("§3Speler " + "§b" + target.getName()+ "§3 is nu eigenaar van: §b" + region.getId()+"§3!");
+						return true;
 					}
 			} else {
 					p.sendMessage("§cJe bevindt je momenteel niet op een plot!");
